The team list can only show every invited member at once. Each row already carries a yes/no icon for whether the member has bound a card and whether they have invested, but someone with a long team who wants to see only the members who bound a card, or only those who invested, has to scroll and scan the icons by eye. The screen should be able to narrow the rows to one of those two groups and switch back to showing everyone. Paging with "load more" must keep working while a narrower view is active. Callers that never ask for a narrower view must see exactly what they see today.

Today the adapter keeps one raw list, mList, and uses it for everything. setData clears it, copies the new page in and calls notifyDataSetChanged. loadMoreData appends and reports the range starting at the old size. getItemCount returns mList.size(). Each holder's onBindView fetches its own item with mList.get(getAdapterPosition()). The rows and the list are the same thing, so there is nowhere to hold the idea of "rows currently shown" apart from "members loaded so far".

The data to narrow the view is already in each item. onBindView branches on myteamItem.bindCard and myteamItem.invest to choose between R.drawable.yes and R.drawable.no. A filter on those same two flags is the natural feature for this adapter. It adds no new knowledge about members, only a way to hide the rows whose icon would say no.

I keep mList as the full set of loaded members and add a second list, mShowList, that holds the members passing the current filter in the same order. Rows, item count and binding all come from mShowList. The filter itself is an int, mFilter, with three public constants: FILTER_ALL, FILTER_BIND_CARD and FILTER_INVEST. The screen picks the mode by name, so those names are the entry points a caller uses, together with setFilter and getFilter. I also add getTotalCount, which returns mList.size(), so a screen can tell "nothing loaded" apart from "nothing matches".

The default is FILTER_ALL. Every existing caller works unchanged under that default. The fragment builds the adapter, calls setData and loadMoreData, and checks getItemCount()==0 together with an empty page to decide whether the list is empty. Under FILTER_ALL, mShowList holds exactly the elements of mList, so getItemCount returns the same number it returns today and every row binds the same item.

One helper, appendMatching, walks a list, adds the elements that pass matchesFilter to mShowList and returns how many it added. setData uses it over the new mList after clearing mShowList. setFilter uses it the same way after changing the mode. loadMoreData uses it over just the new page. Keeping one code path for "which elements are shown" means the three entry points cannot disagree about the filter.

loadMoreData needs the most care, because it reports a precise range to the RecyclerView. The first inserted position must be the old number of shown rows, not the old size of mList. Once a filter is active those two differ, and reporting positions from mList would point past the end of the visible rows. So currPos becomes mShowList.size(), read before anything is appended, and the count becomes the number appendMatching actually added rather than mDatas.size().

Example with FILTER_ALL: 10 rows are loaded and a page of 5 arrives. Today currPos is 10 and positions 10 to 14 are reported inserted. With the change, mShowList.size() is 10, all 5 pass, and the same 10 to 14 are reported. Example with FILTER_INVEST: 20 members are loaded, 6 of whom invested, so 6 rows are shown. A page of 5 arrives with 2 investors. The new code reports 2 rows inserted at position 6, which is correct. Reusing the present arithmetic would report 5 rows at position 20, which is wrong.

When no new element passes the filter, I skip the notification entirely instead of reporting an empty range. An empty range changes nothing on screen, so under FILTER_ALL the only difference is an empty page producing no call at all. The comment in loadMoreData currently speaks of the old size and the raw counts, so I rewrite it to describe the shown-row count. The file's header comment and the Javadoc on mList also need to mention the second list and the filter, or they would mislead.

setFilter gets two guards. Any value other than the two narrowing constants is treated as FILTER_ALL, so a stray int shows everything instead of only the members who invested. If the requested mode equals the current one, it returns without rebuilding or notifying, which avoids redrawing every row for nothing. A real change rebuilds mShowList from mList and calls notifyDataSetChanged. Every row may move, so a coarse refresh is the honest notification, just as setData already does.

Null entries need a decision. mList may hold nulls, and onBindView leaves a null row's views untouched. Under FILTER_ALL I keep nulls in mShowList, so that behaviour and the row count stay exactly as today. Under either narrowing filter a null has no flags to test, so matchesFilter returns false and the null is left out. That also means a narrowed view never shows a leftover row with stale text. The cast to MyteamItem in matchesFilter rests on the same contract the Javadoc already states for onBindView.

I considered filtering inside onBindView or hiding rows by setting their visibility. Both leave getItemCount counting hidden members, leave gaps or zero-height rows, and break the inserted-range arithmetic. I also considered replacing mList with the filtered list. That would lose the hidden members, so switching back to FILTER_ALL could not restore them without refetching every page. Two lists is the smallest design that keeps paging correct and lets the user switch freely.

A test should pin down several things. Under the default, getItemCount and the inserted range match the raw counts, for example 10 then 5 giving 10 to 14. Under FILTER_INVEST, loading a mixed page reports only the matching count at the shown-row offset. setFilter with the current value does not notify. An unknown value falls back to showing everything. Nulls are shown under FILTER_ALL and dropped under the narrowing filters. getTotalCount keeps counting every loaded member regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows invited team members in a RecyclerView, one row per member with mobile number,
- * registration time, name and two yes/no icons. setData replaces mList and redraws every row,
- * while loadMoreData appends and reports only the inserted range. When onBindViewHolder runs, each
- * holder reads its own item from the shared mList by its adapter position.
+ * registration time, name and two yes/no icons. mList keeps every loaded member and mShowList the
+ * ones that pass the current filter (all, bound a card, or invested); the rows are mShowList.
+ * setData replaces mList and redraws every row, while loadMoreData appends and reports only the
+ * inserted range of shown rows. When onBindViewHolder runs, each holder reads its own item from
+ * the shared mShowList by its adapter position.
  */
 package com.tm.jhj.adapter;
 
@@ -20,11 +22,21 @@
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.MyteamHolder> {
+    /** Shows every loaded member. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only members who have bound a card. */
+    public static final int FILTER_BIND_CARD = 1;
+    /** Shows only members who have invested. */
+    public static final int FILTER_INVEST = 2;
+
     /**
-     * Raw list; onBindView casts each element to MyteamItem, so it may hold only MyteamItem
-     * entries or null.
+     * Raw list of every loaded member; onBindView and the filter cast each element to MyteamItem,
+     * so it may hold only MyteamItem entries or null.
      */
     private List mList = new ArrayList<>();
+    /** The members of mList that pass mFilter, in the same order; these are the rows shown. */
+    private List mShowList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public TeamAdapter(Context context) {
@@ -34,15 +46,72 @@
     public void setData(List mDatas) {
         mList.clear();
         mList.addAll(mDatas);
+        mShowList.clear();
+        appendMatching(mList);
         notifyDataSetChanged();
     }
 
     public void loadMoreData(List mDatas) {
-        // The old size is the index of the first appended row: with 10 rows and 5 new ones,
-        // positions 10 to 14 are reported as inserted.
-        int currPos = mList.size();
+        // The old number of shown rows is the index of the first appended row: with 10 rows
+        // shown and 5 new ones that pass the filter, positions 10 to 14 are reported as inserted.
+        int currPos = mShowList.size();
         mList.addAll(mDatas);
-        notifyItemRangeInserted(currPos, mDatas.size());
+        int added = appendMatching(mDatas);
+        if (added > 0) {
+            notifyItemRangeInserted(currPos, added);
+        }
+    }
+
+    /**
+     * Narrows the rows to FILTER_BIND_CARD or FILTER_INVEST members, or shows all with
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_BIND_CARD && filter != FILTER_INVEST) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShowList.clear();
+        appendMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Number of loaded members, whether or not the current filter shows them. */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    private int appendMatching(List items) {
+        int added = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                mShowList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        // A null entry has no flags, so only FILTER_ALL shows it.
+        if (item == null) {
+            return false;
+        }
+        MyteamItem myteamItem = (MyteamItem) item;
+        if (mFilter == FILTER_BIND_CARD) {
+            return myteamItem.bindCard;
+        }
+        return myteamItem.invest;
     }
 
     @Override
@@ -62,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     public class MyteamHolder extends RecyclerView.ViewHolder {
@@ -82,7 +151,7 @@
         }
 
         public void onBindView() {
-            MyteamItem myteamItem= (MyteamItem) mList.get(getAdapterPosition());
+            MyteamItem myteamItem= (MyteamItem) mShowList.get(getAdapterPosition());
             // A null entry leaves the row's views unchanged.
             if (myteamItem!=null){
                 mobileTv.setText(myteamItem.mobile);
